The related products screen gives no sign of which entries the user has already looked at. After opening a product and coming back, its row looks exactly like all the others, so anyone working through a longer list has to remember where they have been.

Show the name of a product in grey once it has been opened from this list, and leave unopened products as they look now. The marks should survive the screen being recreated, for example on rotation, but need not outlast it. What is passed to the product home screen must not change.

The screen takes a list from the launching intent, hands it to the adapter and opens the product home screen for whichever row is tapped. The tap handler builds a bundle with productId and productName, calls navigateTo and does nothing else. No trace of the tap remains in the activity, so when the user comes back there is nothing a row could use to look different.

The row side has the same gap. In convert, the product name goes to tv_item_comm_brand_name straight from getResourceName, with no other input. Two things are therefore needed: a memory of which products have been opened, and a point in the row binding that consults it. Both belong in this activity, since it handles the tap and also owns the adapter class.

For the memory I key on the resource id and not on the row position. A position would work while the list stays as delivered, but the id is what identifies the product, and it is already what the product home screen is given. If the same product appears twice in the list, both rows turn grey after one visit, which is right because they lead to the same place. A HashSet of strings fits, as order is irrelevant and a repeated tap should change nothing.

An id may be missing. If I stored null or an empty string, opening one product without an id would make every other such product look opened too. So an empty id is simply not recorded. Such a product still opens as it does today, but its name never turns grey. That seems better than a false mark on products the user has not seen.

Another place for the state would be a flag on the list entries themselves. That would mean changing an entity that other screens probably use, and the entries come from the intent as a Serializable, so a recreated activity may well receive copies without the flag. Writing to preferences would go the other way and keep marks long after the user has left the list, which is more than is wanted. A set in the activity, carried through the saved instance state, has the right lifetime.

For the look, I need something that works with the row layout as it is. A badge or tick would need a new view in item_comm_pro_brand, and I would rather not touch a layout that other lists probably share. The call in convert already passes the name as a CharSequence, so a SpannableString with a ForegroundColorSpan can go through the same call. I expect setText on ViewHelper to pass the sequence on to the text view without flattening it to a String; that has to be checked, because the colour would be lost otherwise.

Rows are recycled, so a grey name must not leak into a row that is later bound to an unopened product. Since the colour lives in the text and not on the view, every bind of an entry with a resource replaces it: an unopened product gets the plain string and the view falls back to its own colour. Calling setTextColor on the view would have needed a matching reset, along with knowledge of the default colour.

A product name can be null or empty. The present line passes either one on as it is. Building a SpannableString from null would throw, so the helper returns the name untouched when TextUtils.isEmpty says so. The outcome for a nameless product is then the same whether or not it has been opened.

Take three entries with ids "101", "102" and "103", named "Alpha", "Beta" and "Gamma". Today, tapping position 1 sends productId "102" and productName "Beta", and on return the second row is still bound with the plain string "Beta". With the new code the bundle is identical, but "102" goes into the set, and the next bind of that row passes "Beta" with a grey span from 0 to 4. "Alpha" and "Gamma" are still passed as plain strings. Tapping "Beta" again opens it again; add returns false, so no refresh is requested.

The visible rows have to be rebound after the first visit, as returning to the activity does not do that by itself. I call notifyDataSetChanged when an id is newly recorded. Refreshing a single item would be narrower, but the adapter base class deals with headers and footers, and I do not want to assume how it maps a click position to an item index. One full refresh per newly opened product is cheap for a list delivered in an intent. The marking comes after navigateTo, so it only happens once the launch has been requested.

Recreation is the other case. The set is an instance field, so a rotation would empty it. I write the ids out as a string list in onSaveInstanceState and read them back in onRestoreInstanceState. The latter runs after onCreate, and the base activity probably calls initViews and initData from there, so the adapter should exist by then; that order is worth confirming. Rows may already have been bound at that point, so a non-empty restore also asks for a refresh. A missing list in the saved state is treated as nothing opened.

Nothing changes for whoever launches the screen. The article terminal header starts this activity through navigateTo with a bundle, and the "relatedProduct" extra is read just as before. The marks begin empty on each fresh launch, so a user who leaves the list and opens it again from an article sees every name in its normal colour. The grey is the stock Color.GRAY held in one constant; whether it stands out enough against the row's normal text colour should be judged on a device.

A test should open the second of three products and check that its name carries a grey ForegroundColorSpan over its full length while the other two carry none. It should recreate the activity and find the same single mark. It should also cover two products with empty ids, where opening one leaves both unmarked, and an opened product with a null name, which must bind without throwing. Finally it should confirm that the started intent still carries the same productId and productName, both on a first tap and on a repeated one.

@@ -4,19 +4,28 @@
  * footer and adapter and wires the click listener; initData then fills the adapter, so it must run
  * after initViews. Nothing is fetched from the network. The click position is used directly as an
  * index into relatedProducts, which relies on rows lining up with the list given to the adapter.
+ * Products opened from here are remembered by id and their names are drawn in grey. The marks
+ * survive recreation of the activity through the saved instance state, but not a fresh launch.
  */
 package net.ralrador.social.modules.product;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrador.social.R;
 import net.ralrador.social.comm.adapter.HeaderFooterAdapter;
@@ -45,6 +54,18 @@
     private List<RecommendResourceListBean> relatedProducts;
     private ActivityHelper helper;
     private RelatedProductAdapter adapter;
+    /**
+     * Saved instance state key for the ids in openedProductIds.
+     */
+    private static final String STATE_OPENED_PRODUCT_IDS = "openedProductIds";
+    /**
+     * Text colour for the names of products that have already been opened.
+     */
+    private static final int OPENED_NAME_COLOR = Color.GRAY;
+    /**
+     * Resource ids of the products opened from this list; never holds an empty id.
+     */
+    private final Set<String> openedProductIds = new HashSet<String>();
 
 
     @Override
@@ -80,6 +101,25 @@
         adapter.replaceData(relatedProducts, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_PRODUCT_IDS, new ArrayList<String>(openedProductIds));
+    }
+
+    /**
+     * Rows may already be bound by now, so they are refreshed when there are marks to show.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_PRODUCT_IDS);
+        if (savedIds != null && !savedIds.isEmpty()) {
+            openedProductIds.addAll(savedIds);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Tapping the action bar scrolls the list back to the top.
      */
@@ -106,7 +146,9 @@
             if (recommendResource != null) {
                 String resourceName = recommendResource.getResourceName();
                 helper.setText(R.id.iv_item_company_name, (CharSequence) recommendResource.getResourceRefName());
-                helper.setText(R.id.tv_item_comm_brand_name, (CharSequence) resourceName);
+                // The colour is part of the text, so a recycled row needs no reset.
+                CharSequence displayName = wasOpened(recommendResource) ? greyedName(resourceName) : resourceName;
+                helper.setText(R.id.tv_item_comm_brand_name, displayName);
                 helper.setSmallProductImage(R.id.iv_item_brand_logo, recommendResourceAttachmentLogo);
                 String resourceLogoUrl = recommendResource.getResourceLogoUrl();
                 if (!TextUtils.isEmpty(resourceLogoUrl)) {
@@ -137,5 +179,37 @@
         bundle.putString("productId", recommendResourceBean.getResourceId());
         bundle.putString("productName", recommendResourceBean.getResourceName());
         navigateTo(ProductHomeActivity.class, bundle);
+        markAsOpened(recommendResourceBean);
+    }
+
+    /**
+     * Remembers the product and refreshes the rows the first time it is opened. A product without
+     * an id is not recorded, since it could not be told apart from others without one.
+     */
+    private void markAsOpened(RecommendResourceBean resource) {
+        String resourceId = resource.getResourceId();
+        if (TextUtils.isEmpty(resourceId)) {
+            return;
+        }
+        if (openedProductIds.add(resourceId)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean wasOpened(RecommendResourceBean resource) {
+        return openedProductIds.contains(resource.getResourceId());
+    }
+
+    /**
+     * Returns the name coloured as opened; an empty or null name is returned as it is.
+     */
+    private CharSequence greyedName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString greyed = new SpannableString(name);
+        greyed.setSpan(new ForegroundColorSpan(OPENED_NAME_COLOR), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return greyed;
     }
 }
